When someone moves the province wheel in the province and city picker, every stop starts a city request, and requests for provinces already left behind run to the end only to have their answer thrown away. The same city list is also downloaded again when the province comes back to the one already on the city wheel, or when the location fix names it. On a slow connection the wanted cities compete with useless traffic. Please make the dialog fetch only what the current province needs, while ending on the same city as today.

The expensive path in this dialog is `requestCitylist`. It takes the current province id, asks `HomeApi` for that province's cities, and fills the city wheel when the answer comes. The province wheel and the location fix both lead into it, so it runs far more often than anything else here. Nothing in it asks whether the request is needed, or whether an earlier one still matters.

The first waste is the request that has been overtaken. The method copies the id into `requestProId`, and `onSuccess` compares it with `mCurrentProId`, so a late answer for an older province is ignored. That keeps the wheel correct, but it acts only after the server has answered and the body has been turned into a `NamedOptionResponse`. The call itself stays in `callSet` until the dialog is dismissed, and nothing stops it before then.

Take a user who goes from province 3 to 7 to 9 before any city list arrives. Under the present lines three calls are pending, all three run, and the first two answers fail the `requestProId == mCurrentProId` check. Under the new lines the call for 3 is cancelled when 7 is asked for, and the call for 7 when 9 is asked for. Only the call for 9 is left to finish, and it has the connection to itself.

The second waste is fetching a list the dialog already holds. Suppose the cities of province 3 are on the wheel and the user moves to 7 and straight back to 3. Today that is a third request, although `mCityList` still holds the cities of 3, because the answer for 7 has not replaced it. With the new lines the return to 3 finds `mCityListProId` equal to 3, cancels the call for 7 and selects a city at once.

The location fix reaches the same case by another road. With no preset, the first province is chosen and its cities are requested right away, while the fix is started beside it. If the fix names that same first province, the present code downloads the same list again merely to choose a different row. Once the list has arrived, the only work left is finding the located name in it.

To do that I separate the choice of the city from the arrival of the data. The branches that now sit inside `onSuccess` move into `selectCity` with their logic intact: by located name when `mIsNeedLocaltion` is true, otherwise the first city when `mCurrentCityId` is 0, otherwise by id. Both the fresh answer and the already loaded list go through it, so the two routes cannot drift apart in which city they end on.

The reuse test needs more than equal ids. `mCityListProId` starts at 0, and 0 is also this dialog's value for no province, so comparing ids alone could match before any list exists, and `mCityList.get(0)` would then fail. I therefore also require `mCityList` to be non-empty. The list and its province id are assigned together in `onSuccess`, so once the list is filled the id describes it.

An empty or null answer deserves a thought. Today such an answer leaves the previous list and wheel alone, and that stays so. Because the province id is recorded only where the list is replaced, an empty answer for 7 leaves `mCityListProId` at 3. Going back to 3 then correctly reuses the list, and choosing 7 again asks the server again, as it does now.

I considered keeping every downloaded city list in a map by province id. It would save more on long back-and-forth scrolling, but it adds state that has to be held and reasoned about for the life of a short-lived dialog. Knowing which province the current list belongs to costs one int and covers the return to the same province and the fix that confirms the first one. Delaying the request until the wheel has rested is the other option, but it would make every single selection slower.

There is one case where I deliberately keep asking. If the same province is selected again while its request is still under way, it is tempting to let that request finish. The callback here handles only `onSuccess`, so the dialog does not learn that a call has failed, and a failed call would look pending for ever. Reselecting the province would then no longer retry. Cancelling and asking again keeps the retry, at the price of restarting a request that may have been nearly done.

Cancelling goes through a small `cancelCityCall`, which cancels the last city call, takes it out of `callSet` and clears `mCityCall`. It cancels without first checking whether the call has started, because a call taken out of the set can no longer be reached on dismiss. Cancelling a call that has already finished does no harm in OkHttp. It also keeps the set from growing with each stop of the wheel.

The id check in `onSuccess` has to stay. Cancelling does not withdraw an answer that has already been handed over for delivery, so a late one can still reach the callback. One thing remains to be checked: how `ApiCallback` treats a cancelled call. The dialog already cancels calls on dismiss, so probably it copes, but if it shows an error message on failure, cancelling during scrolling would make that message more visible.

For callers the contract is unchanged. `ActivateStoreActivity` builds the dialog with a province id and a city id and sets a confirm listener, and neither signature moves. What a user can notice is that going back to the loaded province settles the city at once rather than after a round trip, and that this list is not refreshed from the server within the same dialog. For a list of cities that seems a fair trade.

A test should count the calls made to the API. Moving 3, 7, 9 without answers should leave the first two calls cancelled and out of `callSet`. Loading 3, moving to 7 and back to 3 should make no third request and should end on the first city when no location is in play. A fix naming the loaded province should select the located city with no new request. An empty answer for 7 followed by 7 again should still ask twice.

@@ -3,9 +3,11 @@
  * lists. The constructor requests the province list (parent id 0). When it arrives, a preset
  * province id selects by id; with id 0 the first province is selected and a one-shot AMap location
  * fix is started, whose result reselects province and city by name. Every province change clears
- * the city id and requests that province's cities, and late city responses for an older province
- * are dropped. Requests are kept in callSet and cancelled on dismiss. Confirm passes the models
- * under both wheels to the listener only when both ids are non-zero.
+ * the city id and requests that province's cities, unless the city wheel already holds them. Only
+ * the latest city request is kept running: an older one is cancelled, and a response that still
+ * slips through for an older province is dropped. Requests are kept in callSet and cancelled on
+ * dismiss. Confirm passes the models under both wheels to the listener only when both ids are
+ * non-zero.
  */
 package com.lantedor.littacoach.ui.home.view;
 
@@ -67,9 +69,19 @@
     private final Context mContext;
     private ProCityConfirmListener mOnDialogClickListener;
     /**
-     * Every request Call passed to pend is kept here so clearCall can cancel it on dismiss.
+     * Request Calls passed to pend are kept here so clearCall can cancel them on dismiss. A city
+     * request leaves the set early when the next city selection replaces it.
      */
     protected Set<Call> callSet = new HashSet<>();
+    /**
+     * The latest city request, finished or not. Null before the first one and after
+     * cancelCityCall.
+     */
+    private Call mCityCall;
+    /**
+     * Id of the province whose cities are in mCityList. It has no meaning while that list is empty.
+     */
+    private int mCityListProId;
 
     /**
      * 0 means no province is chosen. A non-zero constructor value preselects that province.
@@ -110,8 +122,21 @@
     }
 
     /**
+     * Stops the previous city request, whose answer is no longer wanted, and takes it out of
+     * callSet. Cancelling a call that has already finished has no effect.
+     */
+    private void cancelCityCall() {
+        if (mCityCall != null) {
+            mCityCall.cancel();
+            callSet.remove(mCityCall);
+            mCityCall = null;
+        }
+    }
+
+    /**
      * On success the located names select the province, which also sets mCurrentProId, and then
-     * cities are requested. Because mIsNeedLocaltion is true, that request picks the city by name.
+     * requestCitylist picks the city by name, because mIsNeedLocaltion is true. The cities are
+     * only fetched when the city wheel does not hold that province's list yet.
      * The client is stopped and destroyed after this callback whether or not the fix succeeded.
      */
     private void doLocationChange(AMapLocation aMapLocation, AMapLocationClient mLocationClient) {
@@ -251,7 +276,8 @@
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
 
-        // Changing the province resets the city to 0, so the city response selects the first city.
+        // Changing the province resets the city to 0, so requestCitylist ends on the first city,
+        // or on the located one when the selection follows the location.
         // Indexes beyond the loaded list, such as the placeholder, are ignored.
         wv_pro.setOnItemSelectedListener(index -> {
             if (index < mProList.size()) {
@@ -302,35 +328,54 @@
         wv_city.setTextSize(15);
     }
 
+    /**
+     * Brings the city wheel in line with mCurrentProId. The list is fetched only when the wheel
+     * holds another province's cities or none at all.
+     */
     private void requestCitylist() {
        // Captures the province id at request time. Example: if the user scrolls from province A to
-       // B before A's cities arrive, the A response fails the check below and is dropped.
+       // B before A's cities arrive, the A request is cancelled here. Should its response already
+       // be on the way to the callback, it fails the check below and is dropped.
        final int requestProId = mCurrentProId;
-       pend(HomeApi.getSelectProCityData(requestProId, new ApiCallback<NamedOptionResponse>() {
+       cancelCityCall();
+       if (requestProId == mCityListProId && !mCityList.isEmpty()) {
+           selectCity();
+           return;
+       }
+       mCityCall = HomeApi.getSelectProCityData(requestProId, new ApiCallback<NamedOptionResponse>() {
             @Override
             public void onSuccess(NamedOptionResponse res) {
                 // A null or empty response leaves the previous city list and wheel unchanged.
                 if (requestProId == mCurrentProId && res != null && StringUtils.isNotNullOrZeroSize(res.getData())) {
                     mCityList = res.getData();
+                    mCityListProId = requestProId;
                     NameWheelAdapter cityWheelAdapter = new NameWheelAdapter(mCityList);
                     wv_city.setAdapter(cityWheelAdapter);
-                    if (mIsNeedLocaltion) {
-                        int currentSelectCityIndex = getCurrentCityIndexByName();
-                        mCurrentCityId = mCityList.get(currentSelectCityIndex).getId();
-                        wv_city.setCurrentItem(currentSelectCityIndex);
-                    } else {
-                        // No city was chosen, which happens after a province change or when no
-                        // city was given, so the first city is used.
-                        if (mCurrentCityId == 0) {
-                            mCurrentCityId = mCityList.get(0).getId();
-                            wv_city.setCurrentItem(0);
-                        } else {
-                            wv_city.setCurrentItem(getCurrentCityIndexById());
-                        }
-                    }
+                    selectCity();
                 }
             }
-       }));
+       });
+       pend(mCityCall);
+    }
+
+    /**
+     * Moves the city wheel to the wanted entry of mCityList, which must not be empty.
+     */
+    private void selectCity() {
+        if (mIsNeedLocaltion) {
+            int currentSelectCityIndex = getCurrentCityIndexByName();
+            mCurrentCityId = mCityList.get(currentSelectCityIndex).getId();
+            wv_city.setCurrentItem(currentSelectCityIndex);
+        } else {
+            // No city was chosen, which happens after a province change or when no city was given,
+            // so the first city is used.
+            if (mCurrentCityId == 0) {
+                mCurrentCityId = mCityList.get(0).getId();
+                wv_city.setCurrentItem(0);
+            } else {
+                wv_city.setCurrentItem(getCurrentCityIndexById());
+            }
+        }
     }
 
     private void requestProlist() {
@@ -348,8 +393,9 @@
                         return;
                     }
                     // The first province's cities are requested right away. When the location fix
-                    // arrives it can change the province, and the earlier response is then dropped
-                    // by the id check.
+                    // arrives it can change the province, and the earlier request is then
+                    // cancelled. If it names this same province, a city list that has already
+                    // arrived is used without another request.
                     if (mCurrentProId == 0) {
                         mCurrentProId = mProList.get(0).getId(); // 默认选中第一个
                         wv_pro.setCurrentItem(0);
